During the seven-second capture the recording screen gives the golfer no sign of how much time is left. The countdown before it is shown, but once recording begins the instruction text is blank until the clip ends. Show the remaining whole seconds on screen while a swing is being recorded, from seven down to one, and clear the text as soon as the recording stops, completes or fails. A recording that ends early must not keep counting or cut the following recording short. The length of a recording stays at seven seconds.

The recording phase is silent today. startRecording creates a CountDownTimer with a duration of 7000 and an interval of 7000, and its onTick only writes a log line. The golfer therefore sees nothing that says how long the camera keeps running, and cannot tell whether there is still time to swing. The screen already has a channel for this, because iterateCountdown writes its message to instructionText, so the missing piece is a source of per-second updates during the capture.

The simplest source is the recording timer itself. With an interval of one second it can report the time left and still end in stopRecording when the duration runs out. A second timer just for the display would have to be started, cancelled and kept in step with the first one, and the two could disagree about when the recording ends. I also prefer LENGTH_OF_RECORDING and COUNTDOWN_INTERVAL to more literals, because the duration and the rounding then rest on named values.

The conversion to seconds should round up. CountDownTimer delivers its first tick at or slightly below the full duration, and later ticks drift a few milliseconds lower. For 7000 the formula gives 7999 / 1000, which is 7. For a tick at 5998 it gives 6997 / 1000, which is 6, where plain division would give 5. A late tick at 993 gives 1992 / 1000, which is 1, so the display does not show 0 while the camera is still running.

Under the present lines, a full recording gets one tick near 7000, which is only logged, and then onFinish. Under the new lines the same recording gets a tick about every second, and the text goes from "Recording..... 7" to "Recording..... 1" before onFinish runs. I keep the word in the text instead of showing a bare digit, because a lone number could be mistaken for the countdown that comes before the recording.

More frequent ticks make the lifetime of the timer matter. Neither onRecordingError nor the start of onRecordingComplete touches recordingTimer at present, so a recording that fails after one second leaves its timer running for another six. With the new display, that timer would go on writing seconds over the preview. Both callbacks therefore need to cancel it before they update the state, and they should also set instructionText to null in the same update that returns the mode to PREVIEW.

The leftover timer is also a problem today, even without any display. Suppose a recording starts at second 0 and fails at second 1, and the next one starts at second 6. The first timer still fires at second 7 and ends in stopRecording. The camera is in CAPTURE mode again by then, so a check on the mode probably does not help, and the second recording is stopped after about one second. Once the error callback cancels the timer, the second recording runs until its own timer finishes at second 13. Cancelling at the top of startRecording as well means that a new timer never overwrites a reference to one that is still running.

I want one more guard in the tick handler. The camera callbacks may arrive on a different thread from the timer, which I have not confirmed, so a tick could already be in progress when cancel is called. If the text is written only while cameraMode is CAPTURE, and that is checked against oldState inside nextState, such a tick leaves the state as it is. The normal end needs its own clearing: stopRecording stays in CAPTURE mode while it sends STOP, so it has to set instructionText to null there, otherwise the last number would stay up until the camera reports back.

The order of updates at the start also needs care. When the countdown tick itself starts the recording, iterateCountdown writes an empty string after startRecording returns. The first recording tick is delivered through a handler message and not inside start(), so it arrives after that write and replaces the empty string. The comment in iterateCountdown says that the instruction ends as an empty string, which is no longer the whole story, so it has to be corrected.

No public function changes its signature, so the calls that RecordScreen makes to analyzeSwings, goToAnalyzeSwings and onBack are unaffected. What still has to be checked is how that screen lays out instructionText, because "Recording..... 7" is longer than a single digit, and it now appears during the capture.

A test should pin down the text at ticks of 7000, 5998 and 993, which should end in 7, 6 and 1. It should check that the text is null after the timer finishes, after onRecordingComplete and after onRecordingError. The most valuable case fails one recording early, starts another within seven seconds of the first start, and asserts that no STOP appears until the second recording has had its full length.

@@ -177,7 +177,8 @@
         currentCountdown -= 1
 
         // For the 0 case this update runs after the updates from cancelCountdown and
-        // startRecording, so the instruction ends as an empty string rather than null.
+        // startRecording, so the instruction is an empty string until the first recording tick
+        // replaces it with the time left.
         nextState { oldState ->
             val newScreenCameraViewState =
                 oldState.recordScreenCameraViewState.copy(
@@ -227,11 +228,13 @@
      * until stopRecording or an error turns it back on.
      */
     private fun startRecording() {
-        // The tick interval equals the duration, so this acts as a single seven-second timeout
-        // that ends in stopRecording.
-        recordingTimer = object : CountDownTimer(7000, 7000) {
+        cancelRecordingTimer()
+        // Ticks once a second for the seven seconds of LENGTH_OF_RECORDING. Each tick shows the
+        // time left, and the timer ends in stopRecording.
+        recordingTimer = object : CountDownTimer(LENGTH_OF_RECORDING, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("CAMERA_TAG", "Recording Timer Tick")
+                showRecordingTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -251,7 +254,41 @@
         }
     }
 
+    /**
+     * The timer of the current recording. It is cancelled before each start and whenever the
+     * camera reports completion or an error.
+     */
     private var recordingTimer: CountDownTimer? = null
+
+    /**
+     * Safe to call when no timer exists. Without it, a recording that ends early would leave a
+     * timer running that could stop the next recording too soon.
+     */
+    private fun cancelRecordingTimer() {
+        recordingTimer?.cancel()
+        recordingTimer = null
+    }
+
+    /**
+     * Shows the remaining time in whole seconds. It rounds up, so 7000 ms and 6001 ms both show 7,
+     * and the last tick shows 1 rather than 0.
+     */
+    private fun showRecordingTimeLeft(millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+        nextState { oldState ->
+            // A tick that overlaps with a completion or error callback must not bring the text
+            // back once the camera has returned to PREVIEW.
+            if (oldState.recordScreenCameraViewState.cameraMode == CameraMode.CAPTURE) {
+                val newScreenCameraViewState =
+                    oldState.recordScreenCameraViewState.copy(
+                        instructionText = "Recording..... $secondsLeft"
+                    )
+                oldState.copy(recordScreenCameraViewState = newScreenCameraViewState)
+            } else {
+                oldState
+            }
+        }
+    }
 
     /**
      * Sends STOP while keeping CAPTURE mode. The camera then reports back through
@@ -266,6 +303,7 @@
                 oldState.recordScreenCameraViewState.copy(
                     cameraMode = CameraMode.CAPTURE,
                     captureEvent = CaptureEvent.STOP,
+                    instructionText = null,
                     isCameraSelectorEnabled = true
                 )
             oldState.copy(recordScreenCameraViewState = newScreenCameraViewState)
@@ -277,9 +315,12 @@
      * stays in the list with no uri, so analyzeSwings leaves it out of the upload.
      */
     fun onRecordingError() {
+        cancelRecordingTimer()
         nextState { oldState ->
             val newScreenCameraViewState1 = oldState.recordScreenCameraViewState.copy(
-                cameraMode = CameraMode.PREVIEW, captureEvent = CaptureEvent.NONE
+                cameraMode = CameraMode.PREVIEW,
+                captureEvent = CaptureEvent.NONE,
+                instructionText = null
             )
             val recordedItem = RecordedItem(
                 recordingState = RecordingState.ERROR
@@ -304,9 +345,12 @@
         // placeholder, a size of 5 here means this is the fifth recording.
         val isLastVideo =
             currentViewState.recordScreenCameraViewState.recordedItems.size == 5
+        cancelRecordingTimer()
         nextState { oldState ->
             val newScreenCameraViewState1 = oldState.recordScreenCameraViewState.copy(
-                cameraMode = CameraMode.PREVIEW, captureEvent = CaptureEvent.NONE
+                cameraMode = CameraMode.PREVIEW,
+                captureEvent = CaptureEvent.NONE,
+                instructionText = null
             )
             val recordedItem = RecordedItem(
                 recordingState = RecordingState.SUCCESS,
